Only the category layout's own text view gets looked up and checked when a binding is created, and the result always has variant 0. Code that already holds an inflated row with a different text view id, or needs another variant, must find the view, cast the root and call the constructor itself. Let such rows be bound with the same missing-view check, leaving existing inflation unchanged.

The lookup at the end of inflate is useful work locked into one case. It searches for R.id.tagCategory, builds a CategoryItemBinding with variant 0 if the text view is there, and otherwise throws a NullPointerException naming the absent id. Nothing in that sequence depends on the view having just been inflated, only on a root, a text view id and a variant number, and two of those are fixed in place. The store detail and search adapters do construct bindings by hand today, casting the root to LinearLayout and passing 1, 2 or 3, so the need is real.

I want a static bind that takes the root view, the id of the text view and the variant, and holds the lookup, the cast and the failure message. Inflate then ends by calling it with R.id.tagCategory and 0, so there is one copy of the check. Another route is to let inflate accept a layout and a variant, but that doesn't help code that already has its view. Choosing the id from the variant inside this class is worse: it would have to know the ids of every other row, and a new variant would mean coming back here. Having the caller pass the id keeps that knowledge where the layout is chosen.

Take a root whose child has the id tagCategory. Inflate gives a binding with __variant 0 at present, and it still does when it goes through bind. Now take an inflated row whose text view has some other id and which wants variant 2. At present the only way is the constructor, with the caller finding the view; with bind, the row, that id and 2 give a binding whose __variant is 2. If that id is absent from the row, the caller gets "Missing required view with ID: " followed by the resource name of the id it asked for, not tagCategory.

Some edges stay deliberately plain. A root that is not a LinearLayout still fails with a ClassCastException, and only after the text view is found, which is the order inflate has now. The parent.addView call also stays ahead of the lookup, so a failed check leaves the view attached just as before. An id that is not a real resource makes getResourceName throw its own not-found exception, which is a programming mistake. Because the id and the variant are both ints and sit side by side, I mark the id with IdRes so that lint can flag a swap.

The comment at the top describes binding only item_category rows, so it needs to mention binding other rows. A test should pin down that inflate still reports variant 0, that bind keeps the given root, text view and variant, and that the missing-view message names the requested id. Moving the adapters over can follow separately, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_category layout: a LinearLayout root holding one AppCompatTextView found by the
  * tagCategory id. The static inflate method builds the view tree, checks that the text view exists
- * and creates the binding with variant 0. Every branch of the constructor and getters does the
+ * and creates the binding with variant 0. The static bind method does the same check for a view
+ * that is already inflated, including rows of the same shape from other layouts, with a text view
+ * id and variant chosen by the caller. Every branch of the constructor and getters does the
  * same thing, so the variant only changes what __variant reports.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,13 +97,20 @@
             parent.addView(anonymousView1);
         }
 
-        AppCompatTextView anonymousView2 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, R.id.tagCategory);
-        if (anonymousView2 != null) {
-            return new CategoryItemBinding((LinearLayout) anonymousView1, anonymousView2, 0);
+        return bind(anonymousView1, R.id.tagCategory, 0);
+    }
+
+    @NonNull
+    public static CategoryItemBinding bind(@NonNull View rootView, @IdRes int textViewId, int variantId) {
+        // rootView must be a LinearLayout with an AppCompatTextView under textViewId. The variant is
+        // only stored, so callers may pass any value that tells their layout apart.
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, textViewId);
+        if (textView != null) {
+            return new CategoryItemBinding((LinearLayout) rootView, textView, variantId);
         }
-        // When tagCategory is missing, the message ends with the package-qualified name from
+        // When the text view is missing, the message ends with the package-qualified name from
         // getResourceName, so the log names the absent view.
-        String missingId = anonymousView1.getResources().getResourceName(R.id.tagCategory);
+        String missingId = rootView.getResources().getResourceName(textViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
